createInstance is one long method that both decides what to build and builds it, and each branch is labelled only by a bare number such as 7, 18 or 23. The same anonymous kind numbers appear in the constructors, createViewHolder, the Single subscribe and the icon type presets. Working out what a kind means, or which argument types it expects, means reading a whole assembly sequence. Please make createInstance readable as an overview of kinds and expected types, with each assembly separate, and let callers refer to the kinds this class knows by name. Existing numbers, results, exceptions and provider call order must stay the same.

createInstance currently does two jobs in one body. Its when over kind chooses a branch, and the branch then casts first, second and target, pulls dependencies out of providers, checks them and calls a constructor. There are five numbered branches, 7, 8, 9, 18 and 23, plus an else, and the branch for 23 alone resolves six checked dependencies besides the fields it reads from its config. Someone who only wants to know which argument types kind 18 accepts has to scroll through several unrelated assemblies to find out.

The labels make this worse. Nothing at the label 8 says that it builds a SettingsComponent; that only becomes clear on the last line of the branch. The same kind of number appears in the constructors as 26, 11, 22 and 21, in createViewHolder as 16, in the Single subscribe as 12, and in the two icon presets as 1. The compiler accepts any Int in these positions, so a wrong digit is only noticed at runtime, probably as a ClassCastException far from where the instance is constructed.

I therefore want two things that serve the same purpose. Each kind that this class assigns or branches on gets a name, and createInstance shrinks to a selection step that states the expected types and hands over to one builder per kind. The names alone would leave a very long method, while the builders alone would leave the anonymous numbers at the top of it.

An enum looks like the natural type for a closed set of kinds, but the set is not closed. Callers construct this class with literals such as 0, 4, 5, 10 and 19, and the constructor parameters are Int. Changing the type of kind would break those callers, so I use Int constants in the companion object. With const val they are compile-time values: they work in when labels and in the constructor delegation calls, and Java code can read them as static fields of the class.

I make the constants public on purpose. The values 7, 8, 9, 18 and 23 are never assigned by the constructors I am touching, so other code must be passing them in, and that is where a name helps most. Nobody has to switch, because KIND_SESSION_COMPONENT is exactly 18 and a caller that passes 18 reaches the same branch. I do not invent names for 0, 4, 5, 10 or 19, since the methods I am changing do not mention them and I would be guessing at their meaning.

Replacing this class with one small class per role would be the more thorough cure, and the amount of casting certainly suggests it. That would alter every construction site, though, and it cannot be done from this file alone. Separate private builders are a useful step in that direction, because each one already takes a typed scope and no longer depends on the untyped target property.

The detail that needs the most care is the casts. In every branch today the order is first, then second, then target, and all three happen before anything is built. Several of these values are never read afterwards: kind 7 ignores both arguments, kind 8 ignores its config, and kind 9 ignores the NamedEntryOut. If the builders only received what they use and the other casts disappeared, a caller passing the wrong config would silently get a component instead of an exception.

For that reason the casts stay in createInstance. Where an argument is unused by the builder, the branch casts it as a plain statement, just as the present else branch already does with target as DefaultScope. Where all three values are needed, they are cast in the argument list, and Kotlin evaluates arguments from left to right, so the order is again first, second, target. After a statement such as first as PageContext, the parameter is smart-cast and can be passed on without another cast. The target property is mutable and cannot be smart-cast, so its cast sits directly in the call.

Take kind 8 with a PageContext, an EngageConfig and a SettingsScope. Under the present lines the first cast succeeds and second as SettingsConfig throws ClassCastException before getNavigator is called. Under the new lines the branch for KIND_SETTINGS_COMPONENT performs the same two casts in the same order and throws at the same point, so createSettingsComponent is never entered. A null first argument also fails at the first cast in both versions, because PageContext is a non-null type there.

Now take kind 9 with a NamedEntry2 whose name is "lyrics" and whose source model has the value "42", together with a NamedEntryOut and a WebgateScope. Today the branch checks the name, reads the id from entry.source.model, obtains and checks the RetrofitMaker, creates and checks the WebgateApi, and returns a WebgateClient built from "lyrics", "42" and that api. createWebgateClient performs those steps in the same sequence and returns an equivalent client. The comment about the id and the name having different sources moves along with the code, since it explains a real trap.

Provider order matters as well, because a provider's get may have side effects or fail, and the first failing check decides which exception the caller sees. In the playback assembly the player store is checked before the activity, the activity before the churn repository, and the artist repository comes last. I keep that order exactly instead of grouping the checks, even though grouping would look tidier. I also keep the nullable casts followed by CosmosCommonInjector.checkNotNull, so a missing dependency still fails through the same helper.

The else branch stays inside createInstance. It casts its three inputs and then builds DefaultComponent(1) from none of them, so a separate builder would have no parameters and a single line. It also still catches every number that has no branch of its own. Turning an unknown kind into an explicit error is tempting, but it would change what such an instance does today, and that is not part of this work.

The comment on createInstance needs adjusting too. It says that provider results go through checkNotNull before use, which is not true of the DmeModel in kind 7 or the PlaybackEngine in kind 18, as both are only cast. I drop that general claim and describe what the method guarantees after the change: it selects a builder, and it casts all inputs first, including those the builder never reads. The class comment gains a sentence saying that the constants name the known numbers and that other numbers are still accepted.

A test should pin down the numeric value of every constant, since callers using literals depend on it. It should also run each of the five numbered kinds with matching inputs and check the type of the result, then repeat each with a wrong second argument and expect ClassCastException with no provider touched. For kind 7 this second case is the important one, because its config is never read and a dropped cast would otherwise go unnoticed. A recording set of providers for kind 23 would confirm the resolution order, and one instance with an unnamed number would confirm that the else branch still returns a DefaultComponent.

@@ -45,7 +45,8 @@
 
 /**
  * target is mutable and untyped. kind is fixed at construction and is read only by the branching
- * methods.
+ * methods. The KIND_ constants in the companion object name the numbers that this class assigns or
+ * branches on; any other number is still accepted.
  */
 class MultiTaskHandler(var target: Any?, val kind: Int) : PriorityResolver, MenuCallback2, RootViewHolder3, ComponentFactory27, ViewHolderFactory4, SingleOnSubscribe<Any>, DataSink2, AvailabilityHandler, ObservableOnSubscribe<Any>, InstanceFactory {
     /**
@@ -54,7 +55,7 @@
      * and FileSearchState.enumMap.
      */
     public constructor(i: Int) : this(when (i) {
-        26 -> NodeVector(arrayOfNulls<RequestHolder>(16))
+        KIND_REQUEST_VECTOR -> NodeVector(arrayOfNulls<RequestHolder>(16))
         else -> MultiHolder2.fromEnum(ItemViewType::class.java, FileSearchState.enumMap)
     }, i)
 
@@ -62,16 +63,16 @@
      * The Boolean argument is ignored, and target starts as null.
      */
     public constructor(i: Int, z: Boolean) : this(null, i)
-    public constructor(context: Context) : this(context.getResources().getDisplayMetrics(), 11)
+    public constructor(context: Context) : this(context.getResources().getDisplayMetrics(), KIND_DISPLAY_METRICS)
     /**
      * Stores the R.id.banner view, and getRoot later requires it to be a LinearLayout.
      */
-    public constructor(view: View) : this(view.findViewById<ViewGroup>(R.id.banner), 22)
+    public constructor(view: View) : this(view.findViewById<ViewGroup>(R.id.banner), KIND_BANNER_VIEW)
     /**
      * Only astroService is kept as target with kind 21, the form fetchAstroMembership expects.
      * churnStore is ignored.
      */
-    public constructor(astroService: AstroService, churnStore: ChurnStore) : this(astroService, 21)
+    public constructor(astroService: AstroService, churnStore: ChurnStore) : this(astroService, KIND_ASTRO_SERVICE)
 
     /**
      * The continuations are copied out of the vector before any is cancelled, so the cancel loop
@@ -262,7 +263,7 @@
      */
     override fun createViewHolder(group: ViewGroup, model: Any?, itemActionHandled: ItemActionHandler): ItemViewHolder2 {
         return when (kind) {
-            16 -> ((target as ViewHolderSource).factory as SimpleViewHolderFactory).create(group)
+            KIND_SIMPLE_VIEW_HOLDER -> ((target as ViewHolderSource).factory as SimpleViewHolderFactory).create(group)
             else -> {
                 ((target as ActionViewHolderSource).factory as ActionViewHolderFactory).create(group, itemActionHandled)
             }
@@ -318,97 +319,34 @@
     }
 
     /**
-     * Each branch first casts first, second and target to the types expected for that kind, so a
-     * mismatched argument throws ClassCastException before anything is built. Provider results go
-     * through checkNotNull before they are used.
+     * Selects the builder for the kind. Each branch first casts first, second and target to the
+     * types expected for that kind, so a mismatched argument throws ClassCastException before
+     * anything is built. Arguments that a builder does not read are cast all the same.
      */
     override fun createInstance(first: Any?, second: Any?): Any? {
         return when (kind) {
-            7 -> {
-                val context = first as PageContext
-                val config = second as EngageConfig
-                val module = EngageModule((target as EngageHolder).appComponent)
-                val dme = (EngageProviders(module).dmeProvider as ScopedProvider2).get() as DmeModel
-                EngageComponent(dme)
-            }
-            8 -> {
-                val context = first as PageContext
-                val config = second as SettingsConfig
-                val scope = target as SettingsScope
-                val navigator = context.getNavigator()
-                val activityComponent = scope.activityComponent
-                val localFiles = activityComponent.localFilesConfigProvider.get() as LocalFilesConfig?
-                CosmosCommonInjector.checkNotNull(localFiles)
-                val enabled = activityComponent.parentComponent.appComponent.featureFlags().isEnabled()
-                SettingsComponent(navigator, localFiles, enabled)
-            }
-            9 -> {
-                val entry = first as NamedEntry2
-                val entryOut = second as NamedEntryOut
-
-                val appComponent = (target as WebgateScope).appComponent
-                val name = entry.name
-                CosmosCommonInjector.checkNotNull(name)
-                // The id is read from entry.source.model, while the name comes from entry itself.
-                val id = (entry.source.model as EntryModel).value
-                val maker = appComponent.retrofitMakerProvider.get() as RetrofitMaker?
-                CosmosCommonInjector.checkNotNull(maker)
-                // The WebgateApi is created from the checked RetrofitMaker and then checked again
-                // before WebgateClient is built.
-                val api = maker!!.createWebgateService(WebgateApi::class.java)
-                CosmosCommonInjector.checkNotNullFromComponent(api)
-                WebgateClient(name, id, api)
-            }
-            18 -> {
-                val context = first as PageContext
-                val config = second as SessionConfig
-                val scope = target as SessionScope
-                val factory = SessionComponentFactory(scope.appComponent, scope.activityComponent)
-                // The engine comes from a SwitchingInjector5 built for this call over the scope's
-                // app and activity components.
-                val injector = SwitchingInjector5(factory, context, config)
-                val uri = context.getUri()
-                val endpoint = config.endpoint
-                CosmosCommonInjector.checkNotNull(endpoint)
-                val engine = (injector.engineProvider as ScopedProvider2).get() as PlaybackEngine
-                val tracker = config.tracker
-                CosmosCommonInjector.checkNotNull(tracker)
-                SessionComponent2(uri, endpoint, engine, tracker)
-            }
-            23 -> {
-                val context = first as PageContext
-                val config = second as PlaybackConfig
-                val scope = target as PlaybackScope
-                val appComponent = scope.appComponent
-                val playerStore = appComponent.playerStoreProvider.get() as PlayerStore?
-                CosmosCommonInjector.checkNotNull(playerStore)
-                val activityComponent = scope.activityComponent
-                val activity = activityComponent.activityModule.activity as Activity?
-                CosmosCommonInjector.checkNotNull(activity)
-                val churnRepository = appComponent.churnRepositoryProvider.get() as ChurnRepository?
-                CosmosCommonInjector.checkNotNull(churnRepository)
-                val tracker = config.tracker
-                CosmosCommonInjector.checkNotNull(tracker)
-                // Scheduler3 pairs the churn repository with config's tracker, and the result is
-                // passed to PlaybackComponent as the churn tracker.
-                val churnTracker = Scheduler3(churnRepository, tracker)
-                val uri = context.getUri()
-                val viewModel = config.viewModel
-                CosmosCommonInjector.checkNotNull(viewModel)
-                val scheduler = appComponent.schedulerProvider.get() as Scheduler?
-                CosmosCommonInjector.checkNotNull(scheduler)
-                val pageDependencies = activityComponent.pageDependenciesProvider.get() as PageDependencies?
-                CosmosCommonInjector.checkNotNull(pageDependencies)
-                // Only the dataSource of the page dependencies is kept, wrapped in a
-                // DataSourceAdapter.
-                val adapter = DataSourceAdapter(pageDependencies!!.dataSource, 10)
-                val artistRepository = activityComponent.artistRepositoryProvider.get() as ArtistRepository?
-                CosmosCommonInjector.checkNotNull(artistRepository)
-                PlaybackComponent(playerStore, activity, churnTracker, uri, viewModel, config, scheduler, adapter, artistRepository)
-            }
+            KIND_ENGAGE_COMPONENT -> {
+                first as PageContext
+                second as EngageConfig
+                createEngageComponent(target as EngageHolder)
+            }
+            KIND_SETTINGS_COMPONENT -> {
+                first as PageContext
+                second as SettingsConfig
+                createSettingsComponent(first, target as SettingsScope)
+            }
+            KIND_WEBGATE_CLIENT -> {
+                first as NamedEntry2
+                second as NamedEntryOut
+                createWebgateClient(first, target as WebgateScope)
+            }
+            KIND_SESSION_COMPONENT ->
+                createSessionComponent(first as PageContext, second as SessionConfig, target as SessionScope)
+            KIND_PLAYBACK_COMPONENT ->
+                createPlaybackComponent(first as PageContext, second as PlaybackConfig, target as PlaybackScope)
             else -> {
-                val context = first as HomeContext
-                val config = second as HomeConfig
+                first as HomeContext
+                second as HomeConfig
                 target as DefaultScope
                 // The default branch builds DefaultComponent(1) from no value of first, second or
                 // target.
@@ -418,6 +356,92 @@
     }
 
     /**
+     * Needs only the holder's app component, from which the DmeModel is provided.
+     */
+    private fun createEngageComponent(holder: EngageHolder): EngageComponent {
+        val module = EngageModule(holder.appComponent)
+        val dme = (EngageProviders(module).dmeProvider as ScopedProvider2).get() as DmeModel
+        return EngageComponent(dme)
+    }
+
+    /**
+     * Combines the page's navigator with the local files config and the feature flag state.
+     */
+    private fun createSettingsComponent(context: PageContext, scope: SettingsScope): SettingsComponent {
+        val navigator = context.getNavigator()
+        val activityComponent = scope.activityComponent
+        val localFiles = activityComponent.localFilesConfigProvider.get() as LocalFilesConfig?
+        CosmosCommonInjector.checkNotNull(localFiles)
+        val enabled = activityComponent.parentComponent.appComponent.featureFlags().isEnabled()
+        return SettingsComponent(navigator, localFiles, enabled)
+    }
+
+    /**
+     * The id is read from entry.source.model, while the name comes from entry itself.
+     */
+    private fun createWebgateClient(entry: NamedEntry2, scope: WebgateScope): WebgateClient {
+        val appComponent = scope.appComponent
+        val name = entry.name
+        CosmosCommonInjector.checkNotNull(name)
+        val id = (entry.source.model as EntryModel).value
+        val maker = appComponent.retrofitMakerProvider.get() as RetrofitMaker?
+        CosmosCommonInjector.checkNotNull(maker)
+        // The WebgateApi is created from the checked RetrofitMaker and then checked again before
+        // WebgateClient is built.
+        val api = maker!!.createWebgateService(WebgateApi::class.java)
+        CosmosCommonInjector.checkNotNullFromComponent(api)
+        return WebgateClient(name, id, api)
+    }
+
+    /**
+     * The engine comes from a SwitchingInjector5 built for this call over the scope's app and
+     * activity components.
+     */
+    private fun createSessionComponent(context: PageContext, config: SessionConfig, scope: SessionScope): SessionComponent2 {
+        val factory = SessionComponentFactory(scope.appComponent, scope.activityComponent)
+        val injector = SwitchingInjector5(factory, context, config)
+        val uri = context.getUri()
+        val endpoint = config.endpoint
+        CosmosCommonInjector.checkNotNull(endpoint)
+        val engine = (injector.engineProvider as ScopedProvider2).get() as PlaybackEngine
+        val tracker = config.tracker
+        CosmosCommonInjector.checkNotNull(tracker)
+        return SessionComponent2(uri, endpoint, engine, tracker)
+    }
+
+    /**
+     * Each dependency is checked as soon as it is resolved, so the first missing one decides the
+     * failure.
+     */
+    private fun createPlaybackComponent(context: PageContext, config: PlaybackConfig, scope: PlaybackScope): PlaybackComponent {
+        val appComponent = scope.appComponent
+        val playerStore = appComponent.playerStoreProvider.get() as PlayerStore?
+        CosmosCommonInjector.checkNotNull(playerStore)
+        val activityComponent = scope.activityComponent
+        val activity = activityComponent.activityModule.activity as Activity?
+        CosmosCommonInjector.checkNotNull(activity)
+        val churnRepository = appComponent.churnRepositoryProvider.get() as ChurnRepository?
+        CosmosCommonInjector.checkNotNull(churnRepository)
+        val tracker = config.tracker
+        CosmosCommonInjector.checkNotNull(tracker)
+        // Scheduler3 pairs the churn repository with config's tracker, and the result is passed to
+        // PlaybackComponent as the churn tracker.
+        val churnTracker = Scheduler3(churnRepository, tracker)
+        val uri = context.getUri()
+        val viewModel = config.viewModel
+        CosmosCommonInjector.checkNotNull(viewModel)
+        val scheduler = appComponent.schedulerProvider.get() as Scheduler?
+        CosmosCommonInjector.checkNotNull(scheduler)
+        val pageDependencies = activityComponent.pageDependenciesProvider.get() as PageDependencies?
+        CosmosCommonInjector.checkNotNull(pageDependencies)
+        // Only the dataSource of the page dependencies is kept, wrapped in a DataSourceAdapter.
+        val adapter = DataSourceAdapter(pageDependencies!!.dataSource, 10)
+        val artistRepository = activityComponent.artistRepositoryProvider.get() as ArtistRepository?
+        CosmosCommonInjector.checkNotNull(artistRepository)
+        return PlaybackComponent(playerStore, activity, churnTracker, uri, viewModel, config, scheduler, adapter, artistRepository)
+    }
+
+    /**
      * Stores the emitter on the holder and emits nothing itself.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
@@ -431,7 +455,7 @@
      */
     override fun subscribe(singleEmitter: SingleEmitter<Any>) {
         when (kind) {
-            12 -> {
+            KIND_SESSION_PROPERTIES -> {
                 val holder = target as SessionPropertiesHolder
                 val d = if ((holder.primary?.hasProperty("android-media-session.restrict_playing_state_when_connect_car_is_active") == true)) holder.primary else holder.fallback
                 if (d != null)
@@ -526,15 +550,34 @@
     }
 
     companion object {
+        // Kinds that createInstance branches on. Other code passes these numbers in, so the values
+        // must not change.
+        const val KIND_ENGAGE_COMPONENT: Int = 7
+        const val KIND_SETTINGS_COMPONENT: Int = 8
+        const val KIND_WEBGATE_CLIENT: Int = 9
+        const val KIND_SESSION_COMPONENT: Int = 18
+        const val KIND_PLAYBACK_COMPONENT: Int = 23
+
+        // Kinds that the Single subscribe and createViewHolder branch on.
+        const val KIND_SESSION_PROPERTIES: Int = 12
+        const val KIND_SIMPLE_VIEW_HOLDER: Int = 16
+
+        // Kinds that the constructors and the icon presets of this class use.
+        const val KIND_ICON_TYPES: Int = 1
+        const val KIND_DISPLAY_METRICS: Int = 11
+        const val KIND_ASTRO_SERVICE: Int = 21
+        const val KIND_BANNER_VIEW: Int = 22
+        const val KIND_REQUEST_VECTOR: Int = 26
+
         /**
          * Allows types 1, 2 and 4, so content-scheme uri icons pass.
          */
-        val ALLOWED_ICON_TYPES_FULL: MultiTaskHandler = MultiTaskHandler(intArrayOf(1, 2, 4), 1)
+        val ALLOWED_ICON_TYPES_FULL: MultiTaskHandler = MultiTaskHandler(intArrayOf(1, 2, 4), KIND_ICON_TYPES)
 
         /**
          * Allows only types 1 and 2, so type 4 is rejected.
          */
-        val ALLOWED_ICON_TYPES_BASIC: MultiTaskHandler = MultiTaskHandler(intArrayOf(1, 2), 1)
+        val ALLOWED_ICON_TYPES_BASIC: MultiTaskHandler = MultiTaskHandler(intArrayOf(1, 2), KIND_ICON_TYPES)
 
         /**
          * The mapping that getPriority applies before defaulting to 0.
